The interception test checks "only the configured URL" with a single unrelated file, and it asks for the bundled asset only once. So it would still pass if the client matched loosely, for example on the file name, on a prefix or on the folder. It would also pass if the fallback to the bundled asset broke on the third request, or if a non-matching request used up the preloaded copy. The test should pin these down: look-alike URLs are always let through, other requests leave the preload alone, and both the bundled and the disabled behaviour hold on repeated requests.

Today the test starts the stub, builds an InteractiveWebView and waits until JsBridgeCache holds an entry. It then makes four checks. One request to "https://api.adservice.example/other.js" must return null. The first request to URL must return "// preloaded". The second must return the bundled asset. After a ConfigService that returns null and false is registered, one more request to URL must return null. Each behaviour the header comment promises is checked exactly once, with one sample.

The weakest claim is "intercepts only the configured JS bridge URL". The only negative sample differs from URL in both folder and file name. An interceptor that compared only the last path segment, or the folder, or checked that the request starts with the configured URL, would let that sample through and still pass. These are the loose matches someone is likely to write when reworking the client, so the test should name them.

I want a small fixed set of look-alike URLs, all on the host already used in the file. The existing other.js stays. I add a sibling in the same klevin/js folder, the same file name one folder up, and URL followed by ".map", which catches a prefix match. I deliberately leave out a changed scheme and an added query string. Whether those count as "the configured URL" is a real product decision, and I don't want the test to assert an answer nobody has settled. I keep these in a constant array so every phase of the test checks the same set.

A small helper, assertOthersNotServed, loops over the array and uses served() for each URL. It passes the URL as the assertion message, so a failure says which look-alike was intercepted. I considered inlining the loop each time. But the same check belongs in three phases, and one helper keeps the phases easy to read.

The second gap is ordering. The preloaded copy is served only once, so any intercepted request that consumes it changes what the first request to URL gets. Running the look-alikes first was already implicitly a check that they don't consume the preload. That was only visible through the later "// preloaded" assertion. I make it explicit by asserting that JsBridgeCache.getInstance().getEntry() is still non-null after the look-alikes. That is the same call the await condition already uses, so I only need assertNotNull from the static imports. I don't assert anything about the entry after the preloaded copy is served. The comment says it is served once, not that the entry is cleared, and the cache may mark it used instead of dropping it.

Third, "later requests get the bundled asset" is plural, but only one later request is made. An implementation that served the preload, then the asset, then nothing would pass. I loop REPEATS times, with REPEATS set to 3, and assert the bundled string each time. The message carries the request number, starting from 2 because the preloaded request is the first. After the loop I run the look-alikes again, because the client's state has changed and a bug that depends on that state would show up there. The comment above the bundled check becomes "every repeat request" so it stays true.

Fourth, the disabled phase gets the same treatment. Today, one null for URL after registering the null/false ConfigService proves only that the next request is not served. I repeat the URL request REPEATS times, expecting null each time, and then run the look-alikes. Those must stay null even though getString now returns null for the configured URL. Probably no URL at all is matched then. The existing single check already shows that the client survives a null configuration without throwing.

Concretely, with the current lines, an interceptor matching any URL ending in "ad-interact-bridge.umd.js" passes every assertion. With the new lines, "https://api.adservice.example/klevin/ad-interact-bridge.umd.js" is intercepted, and assertOthersNotServed fails, naming that URL. Likewise, an interceptor that returned the bundled asset on the second request but null on the third passes today. With the new lines the loop fails at "request 3". Checks that already exist keep their values: "// preloaded" for the first request to URL, the string read by AssetUtils.readAsset for later ones, and null once the config is disabled.

Everything else stays as it is. It is still one test method with the same stub setup and teardown, and the ServiceRouter registration is untouched. The header comment still describes the behaviour correctly. No check is loosened: the old other.js assertion lives on as the first entry of the array, the original bundled and disabled assertions are the first iterations of their loops, and the only new import is assertNotNull.

@@ -6,6 +6,7 @@
 package com.tencent.klevin.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,34 @@
     private static final String URL = "https://api.adservice.example/klevin/js/ad-interact-bridge.umd.js";
 
     /**
+     * URLs on the same host that resemble the configured one but must never be intercepted: a
+     * different file, a sibling in the same folder, the same file name in another folder and a
+     * longer name that starts with the configured URL.
+     */
+    private static final String[] OTHER_URLS = {
+            "https://api.adservice.example/other.js",
+            "https://api.adservice.example/klevin/js/other.js",
+            "https://api.adservice.example/klevin/ad-interact-bridge.umd.js",
+            URL + ".map",
+    };
+
+    /** How many times the configured URL is requested in each phase after the preloaded copy. */
+    private static final int REPEATS = 3;
+
+    /**
      * Returns the intercepted response body as a string, or null when the client lets the request
      * through; the "\\A" delimiter reads the whole stream in one token.
      */
     private static String served(WebView webView, String url) {
         WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
         return response == null ? null : new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Asserts that none of OTHER_URLS is intercepted by the web view's client. */
+    private static void assertOthersNotServed(WebView webView) {
+        for (String url : OTHER_URLS) {
+            assertNull(url, served(webView, url));
+        }
     }
 
     @Test
@@ -59,12 +82,17 @@
                     new AdInfo(new JSONObject())).build().getWebView();
             // Waits until JsBridgeCache holds the preloaded entry before any request is made.
             TestSupport.await(() -> JsBridgeCache.getInstance().getEntry() != null);
-            assertNull(served(webView, "https://api.adservice.example/other.js"));
+            // Requests for other URLs are let through and leave the preloaded entry untouched.
+            assertOthersNotServed(webView);
+            assertNotNull(JsBridgeCache.getInstance().getEntry());
             assertEquals("// preloaded", served(webView, URL));
             String bundled = AssetUtils.readAsset(RuntimeEnvironment.getApplication(), "klevin/js/ad-interact-bridge.umd.js");
-            // The preloaded copy is served only once, and the repeat request gets the asset
+            // The preloaded copy is served only once, and every repeat request gets the asset
             // bundled with the module.
-            assertEquals(bundled, served(webView, URL));
+            for (int i = 0; i < REPEATS; i++) {
+                assertEquals("request " + (i + 2), bundled, served(webView, URL));
+            }
+            assertOthersNotServed(webView);
 
             // A ConfigService that returns null for every string and false for every flag turns
             // interception off, even for the configured URL.
@@ -79,7 +107,11 @@
                     return false;
                 }
             });
-            assertNull(served(webView, URL));
+            // Interception stays off for repeat requests and for the other URLs too.
+            for (int i = 0; i < REPEATS; i++) {
+                assertNull("request " + (i + 1) + " after disabling", served(webView, URL));
+            }
+            assertOthersNotServed(webView);
         } finally {
             stub.stop();
         }
